The network icon calls any default network "connected", even when it has no working internet, such as a hotspot behind a login page or a link whose upstream is down. It also misses changes that arrive after a network first appears: when a network finishes or fails its internet check, or when its transport changes, the listener hears nothing. Cellular networks are reported with no type. The title bars should show real internet access, tell a network without internet ("no internet") apart from no network, report cellular as mobile (type 0), and be told only when something actually changes.

Today the icon registers a default network callback in its constructor. That callback only overrides onAvailable and onLost, and both of them post report() to the main thread. report() asks the ConnectivityManager for the active network and its capabilities. It picks _TYPE_WIFI or _TYPE_ETHERNET from the transports, and otherwise keeps _TYPE_NONE. It then sets connected to network != null. The image level and the listener both follow from that: state _NET_CONNECT with "connected", or _NET_DISCONNECT with "disconnected".

The first weakness is the meaning of connected. A default network exists as soon as the platform picks it. That happens before it has been checked for internet access, and it stays true if the check fails. So a Wi-Fi network stuck on a captive portal shows as connected. The platform already exposes this through NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the capabilities that report() already fetches. The fix is to call the network online only when both are present.

The second weakness is timing. Validation usually finishes after onAvailable has fired, and the platform announces it through onCapabilitiesChanged, which the callback does not override. With only onAvailable and onLost, a stricter test of validation would leave the icon stuck on "no internet" until the next loss. So the callback has to forward onCapabilitiesChanged to the same changed() path. That path already unregisters itself once the icon is collected, so the weak-reference behaviour still holds for the new event.

Forwarding onCapabilitiesChanged creates a new problem. That event fires often, for example on signal strength updates and bandwidth estimates. Callers would then be told the same thing many times over. So report() has to remember the last state, type and message it passed on, and skip the update when all three match.

There is one exception. setOnStateChangeListener promises to tell the new listener the current state at once, and a new listener knows nothing of what was sent before. So the setter forces a report. I split report() into a no-argument form, which only reports a real change, and a form with a force flag. The callback's networkIcon::report method reference is a Runnable with no arguments, so it still resolves to the no-argument form without ambiguity.

A side effect is fewer duplicate calls. Today a caller typically builds the icon and sets the listener right away. The registration then triggers onAvailable, whose posted report() calls the listener a second time with the same values. Under the new rule, that posted report finds nothing new and stays quiet.

For the message, I keep "connected" and "disconnected" exactly as they are. I add "no internet" for the case where the network has capabilities but fails the online test. In that case the state is _NET_DISCONNECT, so callers that compare the state with _NET_CONNECT probably fall into their offline branch, which is what a user should see. The type is still reported there, so a caller could tell a Wi-Fi network without internet apart from no network at all. I considered a third state constant. However, callers only test for _NET_CONNECT, and an extra value would only fall into the same else branch while suggesting a contract they do not handle. The image level stays 0 or 1, because the drawable probably has only those two levels.

For the type, I add _TYPE_MOBILE for TRANSPORT_CELLULAR with the value 0. This matches the existing numbering, since 1 for Wi-Fi and 9 for Ethernet are the platform's old connection type values and mobile was 0 there. Wi-Fi is still checked first, then Ethernet, then cellular, so a network that has several transports keeps its current type. I move the choice of type into a small static helper so that report() reads as state, message, dedupe and notify. There is one case that used to report connected: the active network exists but its capabilities are already gone because it is being torn down. The new code treats that as "disconnected", which is closer to the truth. The class comment also needs updating, because it only describes connected or not.

Two examples. A Wi-Fi network behind a login page currently gives state 1, type 1, "connected" and image level 1. With the change it gives state 0, type 1, "no internet" and level 0. After the user signs in, onCapabilitiesChanged brings in VALIDATED and the icon moves to state 1, type 1, "connected". A validated cellular network currently reports state 1, type -1. With the change it reports state 1, type 0. A later signal strength update on that network computes the same triple and is dropped.

A test should pin several things down. First, that an unvalidated network yields _NET_DISCONNECT with "no internet" and its transport type. Second, that a capabilities change adding validation produces exactly one new call. Third, that repeated identical capability events produce no calls. Fourth, that setting a second listener always delivers the current state immediately. Fifth, that a network with both Wi-Fi and cellular transports still reports _TYPE_WIFI.

@@ -13,12 +13,16 @@
 
 /**
  * The network state icon. It follows the connection from its creation, whether or not it is in a
- * layout, and tells its listener the state (connected or not), the kind of network and a message.
+ * layout, and tells its listener the state, the kind of network and a message. The state is
+ * connected only when the default network has validated internet access; a network without it is
+ * reported as disconnected with the message "no internet". The listener hears only of a change,
+ * except when it is set, when it is told the current state at once.
  */
 public class NetworkIcon extends AppCompatImageView {
     public static final int _NET_DISCONNECT = 0;
     public static final int _NET_CONNECT = 1;
     public static final int _TYPE_NONE = -1;
+    public static final int _TYPE_MOBILE = 0;
     public static final int _TYPE_WIFI = 1;
     public static final int _TYPE_ETHERNET = 9;
 
@@ -29,6 +33,9 @@
     private final ConnectivityManager connectivityManager;
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnStateChangeListener listener;
+    private int lastState = -1;
+    private int lastType = _TYPE_NONE;
+    private String lastMsg;
 
     /**
      * Holds the icon weakly: the screens that make an icon drop it without a word, so once the
@@ -54,6 +61,11 @@
             changed();
         }
 
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            changed();
+        }
+
         private void changed() {
             NetworkIcon networkIcon = icon.get();
             if (networkIcon == null) {
@@ -74,23 +86,55 @@
     /** Sets the listener and tells it the current state at once. */
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
-        report();
+        report(true);
     }
 
     private void report() {
+        report(false);
+    }
+
+    /**
+     * Works out the state of the default network and passes it on. The capabilities change often
+     * (signal strength among them), so unless forced the listener only hears of a real change.
+     */
+    private void report(boolean force) {
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities caps = network == null ? null : connectivityManager.getNetworkCapabilities(network);
-        int type = _TYPE_NONE;
-        if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            type = _TYPE_WIFI;
-        } else if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            type = _TYPE_ETHERNET;
+        int type = typeOf(caps);
+        boolean online = caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        int state = online ? _NET_CONNECT : _NET_DISCONNECT;
+        String msg;
+        if (online) {
+            msg = "connected";
+        } else if (caps != null) {
+            msg = "no internet";
+        } else {
+            msg = "disconnected";
         }
-        boolean connected = network != null;
-        setImageLevel(connected ? 1 : 0);
+        if (!force && state == lastState && type == lastType && msg.equals(lastMsg)) {
+            return;
+        }
+        lastState = state;
+        lastType = type;
+        lastMsg = msg;
+        setImageLevel(online ? 1 : 0);
         if (listener != null) {
-            listener.onStateChange(connected ? _NET_CONNECT : _NET_DISCONNECT, type,
-                    connected ? "connected" : "disconnected");
+            listener.onStateChange(state, type, msg);
         }
     }
+
+    private static int typeOf(NetworkCapabilities caps) {
+        if (caps == null) {
+            return _TYPE_NONE;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return _TYPE_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return _TYPE_ETHERNET;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return _TYPE_MOBILE;
+        }
+        return _TYPE_NONE;
+    }
 }
